The list item body assumes the row index it receives always falls inside `rows` and that each row has the expected shape. When the backing list shrinks, the lazy list can still ask for an old position for a frame. That index, or a null or malformed row, currently throws from `rows.get`, from a cast, or later on a null episode, and the whole screen crashes. In that situation the item should simply draw nothing and let the next composition catch up. This applies to both the episode layout and the genre layout.

Both branches of `e` take the index passed by the lazy list and read the row straight away. Kind 0 does `(v_2) rows.get(index)` and then casts `entry.b` to `EpisodeInfo` before touching `episode.backdrop`. The default branch does `(GenreLabel) ((ArrayList) rows).get(index)`. There is no check anywhere that `index` lies within `rows.size()`, or that the element is what the cast expects.

The index comes from the list scope's own count, which probably comes from a size captured when the item lambdas were built. The `rows` list is the one held by this renderer. If the data behind it changes between the time the lazy list computes its item count and the time the item body runs, the two can disagree. Take `rows` holding three entries and `index` 3. Today `rows.get(3)` throws an IndexOutOfBoundsException during composition. A null element at a valid index fails differently. In kind 0 the `(v_2)` cast of null succeeds and then `entry.a` throws a NullPointerException. In the default branch the label is null and the failure moves into `composer.i(genreLabel)` or `FocusCard.CardContent`.

I want a single place that answers "is there a usable row at this index". A small private `rowAt(int)` returns `rows.get(index)` when `0 <= index < rows.size()` and null otherwise. Each branch then checks the returned object with `instanceof` against the type it needs. For kind 0 that means a `v_2` whose `b` is an `EpisodeInfo`. For the default branch it is a `GenreLabel`. Anything else returns `m_2.a` immediately. The `instanceof` test covers an out-of-range index, a null element and a wrongly typed element in one condition, so I need no separate null check.

The placement of the early return matters for the composer. In both branches the guard sits inside the non-skipping `else`, before the first `composer.U(...)`. No group has been started at that point, so returning skips no `composer.q(false)` that would otherwise be owed, and the group nesting stays balanced. Placing the guard after `composer.U(1894192807)` would need matching `q(false)` calls and would be easy to get wrong, so I keep it above. I also leave `composer.P()` out of this path: the item is not skipping, it just has nothing to emit, and emitting nothing is a valid item body.

I considered clamping the index to the last row instead. That would draw a duplicate of a real item under a stale key for a frame, and its click action would point at the wrong entry. Drawing nothing is more honest, and the next composition gets a consistent count anyway. Throwing a clearer exception would still crash the screen, which is exactly the outcome I want to avoid.

One side effect is visible to callers. The default branch no longer casts `rows` to `ArrayList`, because `rowAt` goes through the `List` interface. A non-ArrayList list that used to fail with a ClassCastException now works. The caller that builds kind 1 passes an ArrayList, so for it nothing changes on valid input. The `ArrayList` import stays, since nothing requires removing it. The header comment describes how rows are read, so it gains one sentence saying that a missing or malformed row draws nothing.

For valid input the behaviour is identical. With `rows` of size 3 and `index` 1 holding a proper pair, `rowAt` returns the same element `rows.get(1)` did. The casts succeed, and the image fallback, the remembered `SelectIndexAction` and the call to `HomeScreen.SourceSection` all run as before. With `index` 3, `rowAt` returns null, the `instanceof` test fails, and the body returns `m_2.a` without opening any group. With a `v_2` whose `b` is null, kind 0 now returns instead of throwing on `episode.backdrop`.

A test should cover several cases. It should drive each kind with an index equal to `rows.size()` and with a negative index, and confirm no exception and no group calls on the composer. It should do the same with a null element, and for kind 0 with a pair whose second value is not an `EpisodeInfo`. Finally, it should confirm that an in-range index still produces the same `U`/`q` sequence and the same content call as today.

@@ -4,7 +4,8 @@
  * read row index. Kind 0 treats rows as v_2 pairs of position and EpisodeInfo and draws
  * HomeScreen.SourceSection; any other kind treats rows as an ArrayList of GenreLabel and draws
  * FocusCard.CardContent. Click actions are kept in composer slots and rebuilt only when their
- * inputs report a change.
+ * inputs report a change. An index outside rows, or a row of the wrong shape, draws nothing for
+ * that item, so a list that shrinks before the lazy list catches up does not crash.
  */
 package app.ui;
 
@@ -44,6 +45,17 @@
         this.holder = selectedIndex;
     }
 
+    /**
+     * Returns the row at index, or null when index lies outside rows, as happens when the list
+     * shrinks before the lazy list stops asking for its old positions.
+     */
+    private Object rowAt(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -64,7 +76,13 @@
                 if ((((flags & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    v_2 entry = (v_2) rows.get(index);
+                    Object row = rowAt(index);
+                    // A missing row, or a pair without an episode, draws nothing; no group has
+                    // been started yet, so the composer stays balanced.
+                    if (!(row instanceof v_2) || !(((v_2) row).b instanceof EpisodeInfo)) {
+                        return m_2.a;
+                    }
+                    v_2 entry = (v_2) row;
                     composer.U(1894192807);
                     int position = entry.a;
                     EpisodeInfo episode = (EpisodeInfo) entry.b;
@@ -110,7 +128,12 @@
                 if ((changed & 0x93) == 146 && composer.A()) {
                     composer.P();
                 } else {
-                    GenreLabel genreLabel = (GenreLabel) ((ArrayList) rows).get(index);
+                    Object row = rowAt(index);
+                    // A missing or mistyped row draws nothing, before any group is started.
+                    if (!(row instanceof GenreLabel)) {
+                        return m_2.a;
+                    }
+                    GenreLabel genreLabel = (GenreLabel) row;
                     composer.U(32206209);
                     long cacheTtl = theme.getCacheTtl();
                     SearchState searchState = (SearchState) holder;
